Code that reads the summary configuration has to interpret the raw 0/1 flags and null-check the follow-up option list on its own before deciding what to show. The config should answer directly whether the summary and the follow-up options should be offered, so every reader decides the same way.

Today the bean only hands back what it stores. summaryFlag and handleProgressFlag are plain ints documented as 0 for off and 1 for on. summaryHandleProgressList stays null until its setter runs. A reader deciding whether to show follow-up options therefore has to compare handleProgressFlag against 1 and also make sure the list is neither null nor empty. Otherwise it risks showing an empty picker or hitting a null. Each reader probably repeats that logic slightly differently, for example testing `!= 0` instead of `== 1`.

I want to add two small query methods next to the related getters. shouldShowHandleProgress returns true only when handleProgressFlag is 1 and the list holds at least one element. shouldShowSummary returns true only when summaryFlag is 1. I avoid the is and get prefixes so that reflection-based JSON mapping does not pick them up as new properties. I also leave the existing getters and setters untouched, since they may be filled straight from server data. No fields change, so the stored shape of the bean stays the same. Normalising the flags inside the setters would be the other option, but it would silently change what the getters return for odd values. I keep raw storage and interpret only in the new methods.

For edge cases, any flag value other than 1 counts as off. That follows the documented 0/1 meaning and is stricter than treating any non-zero value as on. A null list and an empty list both count as having no options. The methods read the live list, so because the setter keeps the caller's list object, later additions to that list are reflected.

Some examples. With handleProgressFlag 1 and the list never set, a reader today gets 1 and null and must guard on its own. The new method returns false. With handleProgressFlag 1 and a two-element list, it returns true. With handleProgressFlag 0 and the same list, it returns false. With summaryFlag 2, shouldShowSummary returns false. Tests should cover each of these cases.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * True only when follow-up options are switched on (handleProgressFlag is 1) and the list
+     * holds at least one option; a null or empty list counts as no options.
+     */
+    public boolean shouldShowHandleProgress() {
+        return handleProgressFlag == 1 && summaryHandleProgressList != null
+                && !summaryHandleProgressList.isEmpty();
+    }
+
+    /**
      * Keeps the caller's list object itself, and the getter returns that same object, so edits
      * made through either side are seen by the other.
      */
@@ -66,6 +75,13 @@
 
     public int getSummaryFlag() {
         return summaryFlag;
+    }
+
+    /**
+     * True only when summaryFlag is 1; any other stored value counts as switched off.
+     */
+    public boolean shouldShowSummary() {
+        return summaryFlag == 1;
     }
 
     public void setSummaryFlag(int summaryFlag) {
